When a contract's FLowerTick has not been set, the absolute change comes out wrong. Converting a displayed price to tick form is skipped when FLowerTick is 0. Converting back is not skipped, so the fractional part of the change is multiplied by a unit of 0 and lost. A move from 10.00 to 10.35 then shows a change of zero while the percent change shows a rise.

The percent change, the absolute change and the rise/fall color should all use the same rules for when a change exists and when conversion applies.

The class offers three ways of describing how currPrice has moved against oldClose. getRose gives the percent, getFallrise gives the absolute change and getColor gives the rise or fall color. The first two work in "real" tick units. Each displayed price goes through getRealPrice, the difference is taken there, and getFallrise turns the difference back with getDisplayPrice. Both conversion methods compute the unit as FLowerTick divided by 10 to the power FDotNum. They keep the integer part and scale only the fractional part.

The two conversion methods do not agree on when to act. getRealPrice converts only if the unit is not 1.0, not 0.1, and FLowerTick is not 0. getDisplayPrice checks only the two unit values. When FLowerTick is 0 the unit is 0. getRealPrice then returns the price unchanged, but getDisplayPrice still runs its branch. It multiplies the fractional part by 0 and keeps only the integer part. The problem is not only theoretical. Some screens create a MarketContract with no constructor arguments, and only some callers assign FLowerTick before asking for the change. So a contract without a tick size can easily reach these methods.

Here is an example with FLowerTick 0, FDotNum 2, currPrice "10.35" and oldClose "10.00". getRealPrice returns 10.35 and 10.0 unchanged, and ArithDecimal.sub gives 0.35. getDisplayPrice(0.35) then splits this into integer 0 and fraction 0.35, multiplies the fraction by 0, and returns 0. The absolute change is rounded and formatted as zero. getRose gives a 3.5 percent rise for the same prices, because it never converts back. The two fields disagree, and at least one view treats a zero fallrise as "unchanged" when it picks a color.

There is also duplication. getRose, getFallrise and getColor each repeat the same four-part test for whether a change can be computed: currPrice not empty, oldClose not null, not empty and not zero. getRose and getFallrise each build the real-unit difference themselves, in slightly different ways. getRose subtracts the two converted prices with a plain minus and parses oldClose three times. getFallrise uses ArithDecimal.sub. The duplicated unit check is what let the two conversion methods drift apart.

I will put the decision about converting in one private method, getConversionUnit. It returns the unit when conversion applies and 0 when it does not. No conversion applies when FLowerTick is 0, or when the computed unit is exactly 1.0 or 0.1. Both getDisplayPrice and getRealPrice will read that one value and convert only when it is nonzero. The FLowerTick test that getRealPrice already had now also protects getDisplayPrice, and the two can no longer disagree.

I considered just adding the FLowerTick test to the condition in getDisplayPrice. That is the smallest fix the current code suggests. But it would leave two hand-copied conditions that must be kept in sync, which is how the bug arose. A single source for the unit costs only a few lines and makes the inverse relationship between the two methods explicit. A unit that came out as 0 for some other reason is also covered, because 0 now always means "do not convert".

I keep the exact conditions. The test is FLowerTick == 0d, not FLowerTick <= 0d. A negative tick is converted today by both methods, and I do not want to change results for input that nobody asked about. The cast to int for the integer part stays as it is, so negative values still truncate toward zero. Each conversion method keeps its own try/catch. An exception raised inside getConversionUnit, for example from the division, is still caught there, and the price is returned unchanged as before.

For the change itself I add two more private helpers. hasChangeBase holds the shared precondition, with exactly the same four tests as now. It lets parse errors from oldClose escape to the caller's catch block, so getRose and getFallrise still produce "--" and getColor still falls back to base_text_color. getColor compares the raw strings without conversion, so only its precondition moves to the helper. getRealChange parses currPrice and oldClose, converts both with getRealPrice and subtracts them with ArithDecimal.sub. getFallrise passes that value to getDisplayPrice. getRose rounds it to FDotNum, multiplies by 100 and divides by the absolute converted oldClose. oldClose is now converted once for the divisor and once inside getRealChange.

Callers will see one change in getRose. The real-unit difference is now taken with ArithDecimal.sub instead of a bare double subtraction. Because the difference is rounded to FDotNum straight away, the result is the same for almost every input. The exception is a binary subtraction that lands just below a rounding half, which could previously round the wrong way. I accept this: both change fields should use the same decimal arithmetic.

Apart from that, getRose does not change. In the FLowerTick 0 example, getRealChange gives 0.35. Rounding to 2 places, multiplying by 100 and dividing by 10.0 gives 3.5, as before. getRealPrice also does not change: when it converted before, getConversionUnit returns the same unit, and when it skipped before, the unit is 0 and it still skips. Only getDisplayPrice behaves differently, and only when FLowerTick is 0 or the computed unit is 0. In that case it now returns the value untouched. So the absolute change in the example becomes 0.35 and is formatted as "0.35".

A contract whose tick is set should show no difference. With FLowerTick 25 and FDotNum 2 the unit is 0.25. currPrice "10.05" and oldClose "10.00" become 10.2 and 10.0, and getRealChange gives 0.2. getDisplayPrice takes 0.2, keeps integer 0 and multiplies the fraction 0.2 by 0.25, giving 0.05, which is formatted as "0.05". getRose gives 0.2 times 100 over 10.0, which is 2.0, as the existing comment says. With FLowerTick 1 and FDotNum 1 the unit is exactly 0.1. getConversionUnit returns 0 and neither direction converts, as before.

The empty and invalid paths do not change. An empty currPrice, a null, empty or zero oldClose, or a string that does not parse still yields "--" for rose and fallrise and the base text color from getColor. The public rose, fallrise and currPricColor fields are still assigned as before. getColorByPrice, which uses open as a fallback reference, keeps its own conditions because they differ on purpose.

I will update the comments inside getDisplayPrice and getRealPrice. They now say that the skip rules live in getConversionUnit and that FLowerTick 0 also means no conversion. The comments in getRose and getFallrise will mention that both take their difference from getRealChange. The Chinese line comments above the unit computation get a short note that 0 means no conversion.

A test should check the FLowerTick 0 case: "10.35" against "10.00" with FDotNum 2 must give fallrise "0.35". The rose must match what it gave before. The FLowerTick 25, FDotNum 2 example must still give "0.05" and a 2.0 percent rise. getDisplayPrice(getRealPrice(x)) should return x for a few prices both with and without a tick. Empty and unparsable oldClose must still give "--" and the base color. A negative change, such as "9.95" against "10.00" with a tick of 25, should check that truncation toward zero still keeps the sign on the fractional part.

@@ -26,16 +26,16 @@
     public String getRose() {
         try {
             // 计算涨跌幅的公式是（最新价-昨收价）/abs(昨收价)
-            if(currPrice.equals("") || oldClose == null || oldClose.equals("") || Double.parseDouble(oldClose) == 0.0) {
+            if(!hasChangeBase()) {
                 rose = "--";
             } else {
                 // Example with FLowerTick 25 and FDotNum 2: displayed prices 10.05 and 10.00
                 // become 10.2 and 10.0. The change is 0.2, times 100 gives 20, and divided by 10.0
                 // gives 2.0. That is rounded to 2 places and passed through formatDouNum before %
-                // is appended.
+                // is appended. The change comes from getRealChange, the same one getFallrise uses.
+                double realClose = getRealPrice(Double.parseDouble(oldClose));
                 rose = ArithDecimal.formatDotZero(ArithDecimal.round(
-                        (ArithDecimal.round(getRealPrice(Double.parseDouble(currPrice)) - getRealPrice(Double.parseDouble(oldClose)), FDotNum) * 100)
-                                / Math.abs(getRealPrice(Double.parseDouble(oldClose))),
+                        (ArithDecimal.round(getRealChange(), FDotNum) * 100) / Math.abs(realClose),
                         2));
                 rose = ArithDecimal.formatDouNum(rose, 2) + "%";
             }
@@ -49,12 +49,13 @@
     public String getFallrise() {
         try {
             // 最新价-昨收价
-            if(currPrice.equals("") || oldClose == null || oldClose.equals("") || Double.parseDouble(oldClose) == 0.0) {
+            if(!hasChangeBase()) {
                 fallrise = "--";
             } else {
-                // The difference is taken in converted units, turned back with getDisplayPrice,
-                // then rounded and formatted to FDotNum places.
-                fallrise = ArithDecimal.formatDouNum(ArithDecimal.round(getDisplayPrice(ArithDecimal.sub(getRealPrice(Double.parseDouble(currPrice)), getRealPrice(Double.parseDouble(oldClose)))), FDotNum), FDotNum);
+                // The difference is taken in converted units by getRealChange, turned back with
+                // getDisplayPrice, then rounded and formatted to FDotNum places.
+                double displayChange = getDisplayPrice(getRealChange());
+                fallrise = ArithDecimal.formatDouNum(ArithDecimal.round(displayChange, FDotNum), FDotNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +66,7 @@
 
     public int getColor(String price) {
         try {
-            if(currPrice.equals("") || oldClose == null || oldClose.equals("") || Double.parseDouble(oldClose) == 0.0) {
+            if(!hasChangeBase()) {
                 currPricColor = ThemeChangeUtil.getColor("base_text_color", true);
             } else {
                 // Compares the raw strings as numbers without conversion. An unchanged price takes
@@ -108,6 +109,46 @@
     }
 
     /**
+     * 是否具备计算涨跌的条件：最新价不为空，昨收价不为空且不为0
+     * 价格无法解析时抛出异常，由调用方按无效处理
+     *
+     * @return
+     */
+    private boolean hasChangeBase() {
+        return !currPrice.equals("") && oldClose != null && !oldClose.equals("") && Double.parseDouble(oldClose) != 0.0;
+    }
+
+    /**
+     * 最新价与昨收价之差，以最小变动价格计
+     *
+     * @return
+     */
+    private double getRealChange() {
+        double realCurr = getRealPrice(Double.parseDouble(currPrice));
+        double realClose = getRealPrice(Double.parseDouble(oldClose));
+        return ArithDecimal.sub(realCurr, realClose);
+    }
+
+    /**
+     * 展示价格与最小变动价格之间的转换单位，为0表示不需要转换
+     *
+     * @return
+     */
+    private double getConversionUnit() {
+        // Without a tick the unit would be 0 and every fraction would collapse, so no
+        // conversion is made. Units of exactly 1.0 or 0.1 need none either.
+        if(FLowerTick == 0d) {
+            return 0d;
+        }
+        //最小跳动/最小跳动单位
+        double unit = ArithDecimal.div(FLowerTick, Math.pow(10, FDotNum));
+        if(unit == 1.0 || unit == 0.1) {
+            return 0d;
+        }
+        return unit;
+    }
+
+    /**
      * 最小变动价格转换展示价格
      *
      * @return
@@ -115,13 +156,14 @@
     public double getDisplayPrice(double realPrice) {
         double dPrice = realPrice;
         try {
-            //最小跳动/最小跳动单位
-            double unit = ArithDecimal.div(FLowerTick, Math.pow(10, FDotNum));
-
-            // Units of exactly 1.0 or 0.1 leave the price as it is. Otherwise the fractional part
-            // is multiplied by the unit: with FLowerTick 25 and FDotNum 2 the unit is 0.25, and
-            // 10.2 becomes 10 + 0.05 = 10.05.
-            if(unit != 1.0 && unit != 0.1) {
+            //最小跳动/最小跳动单位，为0时不转换
+            double unit = getConversionUnit();
+
+            // getConversionUnit gives 0 when FLowerTick is 0 or the unit is exactly 1.0 or 0.1,
+            // and the price is then left as it is. Otherwise the fractional part is multiplied by
+            // the unit: with FLowerTick 25 and FDotNum 2 the unit is 0.25, and 10.2 becomes
+            // 10 + 0.05 = 10.05.
+            if(unit != 0d) {
                 int temp1 = (int) realPrice;                        //整数位
                 double temp2 = ArithDecimal.sub(realPrice, temp1);   //小数位
                 double temp3 = ArithDecimal.mul(temp2, unit);        //0.125...
@@ -140,13 +182,13 @@
      */
     public double getRealPrice(double price) {
         try {
-            //最小跳动/最小跳动单位
-            double unit = ArithDecimal.div(FLowerTick, Math.pow(10, FDotNum));
+            //最小跳动/最小跳动单位，为0时不转换
+            double unit = getConversionUnit();
 
             // Reverses getDisplayPrice by dividing the fractional part by the unit, so 10.05 with
             // unit 0.25 becomes 10 + 0.2 = 10.2. The integer part comes from a cast, which
-            // truncates toward zero.
-            if(unit != 1.0 && FLowerTick != 0d && unit != 0.1) {
+            // truncates toward zero. The same getConversionUnit check decides whether to convert.
+            if(unit != 0d) {
                 int temp1 = (int) price;                        //整数位
                 double temp2 = ArithDecimal.sub(price, temp1);   //小数位
                 double temp3 = ArithDecimal.div(temp2, unit);
